The Java version check walks every entry of the minimum-version table, but its error message is built from exactly the first two entries. If the table is ever given a third part or only one part, the message is wrong or the check fails. The message should always follow the table.

checkJavaVersion compares the leading numbers of "java.version" with MINIMUM_JAVA_VERSION, one entry at a time, for as many entries as the array holds. The failure message does not follow the array. It is assembled by hand from MINIMUM_JAVA_VERSION[0] and MINIMUM_JAVA_VERSION[1]. So the one fact "what is the minimum version" is spread over the array and over a line that assumes its length. If the minimum became {1, 5, 0}, the comparison would include the third part, but the message would still say "1.5". If it became a single entry such as {9}, the message would index past the end of the array. The resulting ArrayIndexOutOfBoundsException would replace the IncompatibleVersionException, and the abort manager would receive the wrong failure.

I want the message text to come from the same array the loop reads. A small private helper that joins the entries with dots does this and keeps the throw statement short. I considered formatting the version inline inside the throw. That would put a loop inside the exception construction, and the line already spans two lines. A helper named for what it returns reads better. Another option is to keep a second constant holding the string "1.5", but that only moves the duplication somewhere else.

For the current table {1, 5}, the helper returns "1.5". For a "java.version" of "1.4.2_01", the message is still "Java 1.5 or later is required; this is Java 1.4.2_01", character for character as today. Nothing else in checkJavaVersion changes, and callers of Boot.main see the same exception and text. The improvement only shows for other table shapes. With {1, 5, 0} the message now reads "Java 1.5.0 or later is required", and with {9} it reads "Java 9 or later is required" instead of failing on a missing index.

A test should pin the exact current message for an old version string, so that the refactoring cannot drift the text. The helper does not depend on the running JVM, so it can be checked directly. The method comment on checkJavaVersion stays true, since the comparison itself is untouched.

@@ -92,8 +92,8 @@
 				return;
 			}
 			if (n < MINIMUM_JAVA_VERSION[i]) {
-				throw new IncompatibleVersionException("Java " + MINIMUM_JAVA_VERSION[0] + "."
-					+ MINIMUM_JAVA_VERSION[1] + " or later is required; this is Java " + version);
+				throw new IncompatibleVersionException("Java " + minimumVersionText()
+					+ " or later is required; this is Java " + version);
 			}
 		}
 	}
@@ -104,6 +104,20 @@
 			end++;
 		}
 		return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+	}
+
+	/**
+	 * @return MINIMUM_JAVA_VERSION joined with dots, such as "1.5"
+	 */
+	private static String minimumVersionText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < MINIMUM_JAVA_VERSION.length; i++) {
+			if (i > 0) {
+				text.append('.');
+			}
+			text.append(MINIMUM_JAVA_VERSION[i]);
+		}
+		return text.toString();
 	}
 
 	private static IStartupInfoFactory getStartupInfoFactory() {
